The padding and dimension helpers fail badly on bad input. A negative padding size, or a dimension id of zero (this class's own NONE), is passed straight to the delegate. The failure then comes from deep inside the padding code or the resource lookup, and nothing says which helper got the bad value or which side was wrong. We want these helpers to reject such input at the start, with a message that names the helper, the side and the value. Sides that a caller leaves at their default must not be checked, and valid calls must behave exactly as they do now.

Today the padding helpers are pure forwarding. paddingAll, paddingSymmetric, paddingEach and paddingEachDefaulted hand their floats straight to PaddingModifiers, and the comment inside paddingAll says they add nothing of their own. Compose padding probably rejects negative sizes with its own generic requirement message, but that message says nothing about which of our several helpers was used or which side was bad. In paddingEach, with four sides plus a mask, that leaves the reader of a stack trace guessing. The resource-based helpers have the same weakness. Their doc comments say they read dimensionResource(id), and an id of zero probably surfaces as a bare resource-not-found error from inside that read.

So I want the checks at our own boundary, before anything is delegated. I will add two small private checks. requireDimenId rejects id == NONE, reusing the constant the class already declares for "no value". requirePadding rejects a float below 0.0F. Each message starts with the helper's name, so addSpacer and spacerSize report differently even though they otherwise behave the same.

The padding comparison has to be exactly value < 0.0F and nothing stricter. Compose uses NaN for an unspecified Dp, and NaN < 0.0F is false, so unspecified sizes still pass. Zero passes too. Only real negatives are rejected. A check written as !(value >= 0) would wrongly reject NaN, so I avoid that form.

The defaults mask in paddingEach and paddingEachDefaulted needs care. It is probably Kotlin's default-argument mask, one bit per side in parameter order, so start is 1, top is 2, end is 4 and bottom is 8. One caller passes 13 with only top set to a real dimension. That fits the reading: start, end and bottom are defaulted and top is given. A defaulted side's value is ignored by the callee, so validating it could reject a call that works today. I will check only the sides whose mask bit is clear, and I will name the bits as constants so the rule can be read in the code. The split helper also receives a defaults argument, but it ignores it and has nothing to validate, so it stays as it is.

I thought about putting the checks inside PaddingModifiers or inside the dimension reader, so that every path is covered. That would mean changing code outside this class, and the messages could not name our helpers anyway. The point of the work is to identify the helper, so the check belongs here.

For the dimension helpers I check only id == NONE, not id <= 0. Resource ids with a high package byte can be negative as ints, so a sign check could reject real ids. Zero is the one value that is never a valid resource. The six helpers that take an id are addSpacer, spacerSize, clipToRoundedCorners, clipWithCornerRadius, roundedBackground and backgroundWithCorner, and each of them gets the check.

Some comments become false and need mending. The paddingAll comment claims the helpers add nothing of their own, so it will now say they check sizes first. The notes that spacerSize is identical to addSpacer, and clipWithCornerRadius to clipToRoundedCorners, will now add that the error message names each helper. The "builds the same modifier" note on backgroundWithCorner stays true as written.

Here are some examples. paddingAll(m, -4.0F) currently goes straight to PaddingModifiers.paddingAll and probably fails there with a generic requirement. After the change it throws IllegalArgumentException("paddingAll: all padding must be non-negative or unspecified, was -4.0"). paddingEach(m, -1.0F, 10.0F, 0.0F, 0.0F, 13) has bit 1 set, so start is defaulted. It passes the new check and reaches the delegate exactly as before. The same call with mask 12 throws "paddingEach: start padding must be non-negative or unspecified, was -1.0". clipWithCornerRadius(NONE, composer, m) throws "clipWithCornerRadius: dimension resource id is NONE (0); pass an R.dimen id" instead of failing during the resource read.

One change callers can notice is the exception type on the zero-id path, which is now IllegalArgumentException rather than whatever the resource lookup throws. Negative padding probably already raised IllegalArgumentException, so only its text changes there. Every existing caller passes R.dimen ids and dimension values that are non-negative, so none of them reaches a new throw. Argument order, delegates and return values are unchanged.

Tests should cover several cases. NaN and 0.0F must pass every padding helper. -0.0F must also pass, since -0.0F < 0.0F is false. A negative value in a defaulted slot of paddingEach and paddingEachDefaulted must be accepted. A negative value in a non-defaulted slot must be rejected with the right side named. Each id-taking helper must reject NONE with its own name in the message.

@@ -28,6 +28,43 @@
 
 public abstract class ComposeHelpers {
     public static final int NONE = 0;
+
+    // Bits of the defaults mask that paddingEach and paddingEachDefaulted receive, one per side in
+    // parameter order. A side whose bit is set is left at its default and its value is unused.
+    private static final int DEFAULT_START = 1;
+    private static final int DEFAULT_TOP = 2;
+    private static final int DEFAULT_END = 4;
+    private static final int DEFAULT_BOTTOM = 8;
+
+    private static void requireDimenId(String helper, int id) {
+        // A zero id would otherwise fail inside the dimension lookup with no hint of which helper
+        // was handed it.
+        if (id == NONE) {
+            throw new IllegalArgumentException(helper + ": dimension resource id is NONE (0); pass an R.dimen id");
+        }
+    }
+
+    private static void requirePadding(String helper, String side, float value) {
+        // NaN (an unspecified Dp) and zero pass; only real negatives are rejected.
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(helper + ": " + side + " padding must be non-negative or unspecified, was " + value);
+        }
+    }
+
+    private static void requirePaddingSides(String helper, float start, float top, float end, float bottom, int defaults) {
+        if ((defaults & DEFAULT_START) == 0) {
+            requirePadding(helper, "start", start);
+        }
+        if ((defaults & DEFAULT_TOP) == 0) {
+            requirePadding(helper, "top", top);
+        }
+        if ((defaults & DEFAULT_END) == 0) {
+            requirePadding(helper, "end", end);
+        }
+        if ((defaults & DEFAULT_BOTTOM) == 0) {
+            requirePadding(helper, "bottom", bottom);
+        }
+    }
 
     // R8 outlines the screens call under this holder's name: a layout node's setters (Updater.set),
     // its composite key hash update, materializeModifier, padding modifiers, a remembered
@@ -71,21 +108,26 @@
     }
 
     public static Modifier paddingAll(Modifier modifier, float all) {
-        // The padding helpers leave building the modifier entirely to PaddingModifiers and add
-        // nothing of their own.
+        // The padding helpers first reject negative sizes, naming the helper and side, then leave
+        // building the modifier entirely to PaddingModifiers.
+        requirePadding("paddingAll", "all", all);
         return PaddingModifiers.paddingAll(modifier, all);
     }
 
     public static Modifier paddingSymmetric(Modifier modifier, float horizontal, float vertical) {
+        requirePadding("paddingSymmetric", "horizontal", horizontal);
+        requirePadding("paddingSymmetric", "vertical", vertical);
         return PaddingModifiers.paddingSymmetric(modifier, horizontal, vertical);
     }
 
     public static Modifier paddingEach(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
+        requirePaddingSides("paddingEach", start, top, end, bottom, defaults);
         return PaddingModifiers.paddingEach(modifier, start, top, end, bottom, defaults);
     }
 
     public static Modifier paddingEachDefaulted(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
         // Same parameters as paddingEach, but a different PaddingModifiers method is called.
+        requirePaddingSides("paddingEachDefaulted", start, top, end, bottom, defaults);
         return PaddingModifiers.paddingEachDefaulted(modifier, start, top, end, bottom, defaults);
     }
 
@@ -115,32 +157,39 @@
 
     /** Spacer(modifier.size(dimensionResource(id))). */
     public static void addSpacer(int id, Composer composer, Modifier modifier, Composer spacerComposer) {
+        requireDimenId("addSpacer", id);
         mf3.x(id, composer, modifier, spacerComposer);
     }
 
     public static void spacerSize(int id, Composer composer, Modifier modifier, Composer spacerComposer) {
-        // Identical to addSpacer: same delegate, same arguments.
+        // Identical to addSpacer: same check, delegate and arguments; only the name in the error
+        // message differs.
+        requireDimenId("spacerSize", id);
         mf3.x(id, composer, modifier, spacerComposer);
     }
 
     /** modifier.clip(RoundedCornerShape(dimensionResource(id))). */
     public static Modifier clipToRoundedCorners(int id, Composer composer, Modifier modifier) {
+        requireDimenId("clipToRoundedCorners", id);
         return mf3.d(id, composer, modifier);
     }
 
     public static Modifier clipWithCornerRadius(int id, Composer composer, Modifier modifier) {
-        // Identical to clipToRoundedCorners.
+        // Identical to clipToRoundedCorners, apart from the name in the error message.
+        requireDimenId("clipWithCornerRadius", id);
         return mf3.d(id, composer, modifier);
     }
 
     /** modifier.background(color, RoundedCornerShape(dimensionResource(id))). */
     public static Modifier roundedBackground(int id, long color, Composer composer, Modifier modifier) {
+        requireDimenId("roundedBackground", id);
         return kz7.P(modifier, color, u6a.b(fze.f(id, composer)));
     }
 
     public static Modifier backgroundWithCorner(int id, long color, Composer composer, Modifier modifier) {
         // Builds the same modifier as roundedBackground; color is the Compose colour value carried
         // as a long.
+        requireDimenId("backgroundWithCorner", id);
         return kz7.P(modifier, color, u6a.b(fze.f(id, composer)));
     }
 }
